The two JSON helpers in the config class, the ones for reading and for writing, repeat the same steps. Each one finds the file under the config directory and catches IOException itself. Each then wraps the error in UncheckedIOException with the file path in the message. Any fix to how the file is located or how failures are reported has to be made twice. A third file operation would copy the pattern again. The helpers should share that logic so each keeps only its own read or write work. Behaviour must not change: same files, same fallback, same exception types and messages.

Today `load` and `save` each start by building the same path: `FabricLoader.getInstance().getConfigDir().resolve(name)`. Each then runs its own I/O and ends in a catch block that turns an `IOException` into an `UncheckedIOException`. The message is a French prefix followed by the file path. The only real differences between the two are the I/O in the middle and the prefix: "Lecture impossible de " for reading, "Écriture impossible de " for writing. Everything else is copied.

That copying matters because these two methods are the only way the mod's JSON files reach the disk. The header comment says as much, and the storage class already goes through `PalaConfig.load` and `PalaConfig.save` for its own file. If the config location were ever resolved differently, or the error wrapping needed to change, both methods would have to be updated in step, and it is easy to miss one. The nested try in `save` is also a little awkward: an outer try only for the catch, and an inner try-with-resources for the writer.

I want one private helper that owns the shared steps. It resolves the path, runs a file action, and wraps any `IOException` using the given message prefix. The action has to be able to throw `IOException`, so `Supplier` and `Function` from the standard library do not fit. A small private functional interface whose single method takes the `Path` and declares `throws IOException` is the lightest fit. It stays private, so nothing outside the class sees it and the public surface is unchanged.

One alternative the code suggests is to pull out only the path lookup into a `path(name)` method. That removes one repeated line but leaves the two identical catch blocks. Another is a helper that just builds the exception, with each method keeping its own try/catch. That keeps the structure duplicated and only moves the string concatenation. Putting the whole pattern into one method removes both repetitions at once.

With the helper in place, `load` becomes a call that passes the reading prefix and a lambda. The lambda does the `Files.exists` check, returns `fallback.get()` when the file is missing, and otherwise reads with Gson inside try-with-resources. `save` passes the writing prefix and a lambda that creates the parent directories and writes with Gson. Since the helper is generic and returns a value, the save lambda ends with `return null` and `save` discards the result. It still returns `void`, as the storage class expects.

There is one small shift to check. The existence check and the fallback call now run inside the try that catches `IOException`, where before they ran outside it. `Files.exists` never throws `IOException`, and a `Supplier` cannot throw a checked exception. So nothing new gets caught, and a missing file still yields the fallback untouched. Unchecked exceptions from Gson, such as a malformed file, still pass straight through, because the catch only names `IOException`. The path is still resolved once per call, before any I/O, so the message carries the same resolved path as before.

Take a concrete case. Say the config directory is `/cfg` and `pala.json` exists but cannot be read. Today `load("pala.json", PalaConfig.class, PalaConfig::new)` throws `UncheckedIOException` with the message "Lecture impossible de /cfg/pala.json" and the original cause. With the helper, the same call builds the prefix plus the file and throws the same exception with the same message and cause. If `pala.json` does not exist, both versions return a fresh `PalaConfig` with `afkKickMinutes` at 5 and the single default shop offer, and no file is created. For `save`, a failure in the directory creation or the write gives "Écriture impossible de " followed by the path in both versions.

Nothing else in the file needs to change. `get()`, `xpForLevel` and the fields stay as they are, and so does the stored format, since the same `GSON` instance with pretty printing reads and writes the files. The header comment still holds, because the JSON files still go through `load` and `save`. No new import is needed: `Path`, `IOException` and `UncheckedIOException` are already imported, and `Supplier` is still used by `load`.

A test should cover three things. First, a missing file gives the fallback and writes nothing. Second, a save followed by a load returns an equal object; the existing mod test probably reaches this path already through the storage class. Third, a failing read produces an `UncheckedIOException` whose message starts with the reading prefix and ends with the resolved path, so the message text used by callers or logs cannot drift silently.

@@ -51,24 +51,37 @@
     }
 
     static <T> T load(String name, Class<T> type, Supplier<T> fallback) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(name);
-        if (!Files.exists(file)) return fallback.get();
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, type);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Lecture impossible de " + file, e);
-        }
+        return access(name, "Lecture impossible de ", file -> {
+            if (!Files.exists(file)) return fallback.get();
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                return GSON.fromJson(reader, type);
+            }
+        });
     }
 
     static void save(String name, Object value) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(name);
-        try {
+        access(name, "Écriture impossible de ", file -> {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(value, writer);
             }
+            return null;
+        });
+    }
+
+    /** Résout name dans le dossier de config, lance action et enrobe toute erreur d'E/S (failure + chemin). */
+    private static <T> T access(String name, String failure, FileAction<T> action) {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(name);
+        try {
+            return action.apply(file);
         } catch (IOException e) {
-            throw new UncheckedIOException("Écriture impossible de " + file, e);
+            throw new UncheckedIOException(failure + file, e);
         }
     }
+
+    /** Opération sur un fichier du mod, libre de lever IOException. */
+    @FunctionalInterface
+    private interface FileAction<T> {
+        T apply(Path file) throws IOException;
+    }
 }
